The keyword result screen takes whatever keyword it is given. A keyword of only spaces, or none at all, still opens the screen with nothing meaningful to search for, and stray spaces around a real keyword are carried into the search. Surrounding whitespace should be ignored. A blank keyword should not open the screen, and if the screen starts without a usable keyword it should close itself.

The keyword goes through two steps, and neither one checks it. `startActivity` returns early when `activity` is null, but it puts `keyWord` into the intent exactly as it arrives. `onCreate` then reads `KEY_SEARCH_WORD` and turns a missing value into an empty string. That fallback treats "no keyword" as if it were a keyword, so the screen carries on with an empty search word. A default makes sense for the refer page type, because `CONTENT_HOME` is a real value, but there is no sensible default keyword.

Whitespace is currently left to each caller. The schedule screen trims its text before it calls `startActivity`, which shows that untrimmed text is a realistic input, but every other caller has to remember to do the same. Trimming there also does not help with a blank keyword: three spaces become an empty string, and `startActivity` still launches the screen with it. I would rather put the rule in `startActivity`, where the keyword enters this screen, than repeat a trim and an emptiness check at each call site. Callers that already trim lose nothing, since trimming twice gives the same string.

Take `" romance "` as an example. Today the extra holds the keyword with both spaces, and `onCreate` reads it back the same way. With the trim in `startActivity`, the extra holds `"romance"`. With `"   "`, an intent is built and the screen opens on three spaces today; afterwards the trimmed value is empty and `startActivity` returns before it creates an intent. A tap that leads to a blank keyword therefore does nothing, just as a null `activity` already does nothing.

The check in `startActivity` does not cover an intent that reaches the activity without the extra, and `onCreate` already allows for that case. There I replace the empty-string fallback with an `isNullOrBlank` test that calls `finish()` and returns. The test has to come after `super.onCreate`, which an activity must always call, and before the remaining extras are read, so that no result fragment is set up for a search that cannot happen. `isNullOrBlank` also lets the compiler treat `searchWord` as non-null from that point on, so its later use needs no change. I do not trim again in `onCreate`, because `startActivity` already stores the clean value.

The signature of `startActivity` and its defaults stay as they are, so existing calls still compile. Three comments need to follow the new behaviour: the file header, the KDoc on `startActivity`, and the note in `onCreate` about a missing keyword becoming an empty string. Tests should pin down that `" romance "` is stored as `"romance"`, that both `""` and `"   "` start no activity, and that launching the activity without the keyword extra leaves it finishing. A normal keyword with a missing page type should still fall back to `CONTENT_HOME`.

@@ -1,8 +1,10 @@
 /*
  * Shows keyword search results by hosting a single result fragment in the search screen layout.
  * The companion startActivity packs the keyword, the referring page type and an optional source
- * content id into the intent. onCreate reads them back with defaults and creates the fragment in
- * KEYWORD mode. The fragment is added only when none with its tag exists yet.
+ * content id into the intent. Whitespace around the keyword is dropped, and a blank keyword does
+ * not open the screen. onCreate reads the extras back, closes the screen when there is no keyword,
+ * and otherwise creates the fragment in KEYWORD mode. The fragment is added only when none with its
+ * tag exists yet.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
@@ -24,9 +26,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing keyword becomes an empty string, and a missing page type falls back to
-        // CONTENT_HOME, matching the startActivity defaults.
-        val searchWord = intent.getStringExtra(KEY_SEARCH_WORD) ?: ""
+        // Without a keyword there is nothing to search for, so the screen closes before a result
+        // fragment is set up.
+        val searchWord = intent.getStringExtra(KEY_SEARCH_WORD)
+        if (searchWord.isNullOrBlank()) {
+            finish()
+            return
+        }
+        // A missing page type falls back to CONTENT_HOME, matching the startActivity default.
         val referPageType = IntentCompat.getSerializableExtra(intent, KEY_KEYWORD_REFER_PAGE_TYPE, KeywordReferPageType::class.java) ?: CONTENT_HOME
         // Stays null when no source content was given, and is passed on to the fragment as null.
         val fromContentId = intent.getStringExtra(KEY_FROM_CONTENT_ID)
@@ -49,12 +56,15 @@
 
         /**
          * Only keyWord is required; the refer page type defaults to CONTENT_HOME and the content
-         * id to null.
+         * id to null. Whitespace around keyWord is ignored, and nothing is opened when no other
+         * characters remain.
          */
         fun startActivity(activity: FragmentActivity?, keyWord: String, referPageType: KeywordReferPageType = CONTENT_HOME, fromContentId: String? = null) {
             if (activity == null) return
+            val searchWord = keyWord.trim()
+            if (searchWord.isEmpty()) return
             val intent = Intent(activity, KeyWordResultActivity::class.java).apply {
-                putExtra(KEY_SEARCH_WORD, keyWord)
+                putExtra(KEY_SEARCH_WORD, searchWord)
                 putExtra(KEY_KEYWORD_REFER_PAGE_TYPE, referPageType)
                 putExtra(KEY_FROM_CONTENT_ID, fromContentId)
                 // The fade flag is sent along with the fadein animation passed to
